While following the position for a location share, the newest report wins, whatever provider it comes from. A coarse network position therefore replaces a precise satellite one, and the shared point jumps. Providers that are switched off when following begins are never picked up later. A new share can also start from the position an earlier one ended on, even if the system knows a fresher one. The shared position should be the most trustworthy one available, follow providers switched on later and start from fresh data. The position listener should hear only accepted positions. Existing callers must keep working unchanged.

The position that this class shares is a single `Point` in `location`, and `onLocationChanged` overwrites it with whatever arrives. The same `locationListener` is registered for every provider that `prepareMapShare` finds, so satellite and network fixes go into the same field with no comparison between them. The `Location` object carries an accuracy, a provider and a time, but all three are thrown away as soon as the `Point` is built.

Take a GPS fix with an accuracy of 6 m, followed 4 seconds later by a network fix with an accuracy of 900 m whose centre is 400 m away. Today the second fix replaces the first, the listener is told, and the next packet reports a point 400 m from where the user is standing. The next GPS fix moves the point back. Other members would see a marker that jumps although nobody has moved.

There are two more gaps in `prepareMapShare`. It asks for `getProviders(true)`, which lists only the providers that are switched on at that moment, and it then sets `locationManager`, which makes every later call return at once. If the user starts with GPS off and turns it on a minute later, GPS is never asked for updates until `stopLocating` has run and following starts again. `onProviderEnabled` has an empty body, so it does not help either.

The other gap is the starting position. The last known location of a provider is used only if `location` is still null. `stopLocating` does not clear `location`, so when a second share starts two hours after the first, the old point is still there and the fresher last known location is ignored. The first packet of the new share can then carry a place the user left long ago.

All of this has one cause: the class remembers where it was told it is, but not how good or how old that information is. So I keep the `Location` itself in `fix` and make `location` a computed property on top of it. The code that reads `location` when it fills in a packet stays as it is, and there is no second copy of the position that could drift from the first.

I considered simply preferring GPS by name. That fails indoors, where the last GPS fix may be old while the network provider is the only one still reporting, and it ignores that a network fix can be quite precise. I also considered clearing `location` in `stopLocating`. That would cure the old starting point, but `currentLocation()` would then return null after a stop, where today it still returns the last position. Comparing fixes solves the problem without taking that away.

The comparison goes into `isBetterFix`, which receives the new fix and the held one. A fix older than the held one is refused. A fix from the same provider that is not older is always accepted, so a provider that reports alone behaves as it does today. A fix from another provider is accepted if its accuracy radius is no larger than that of the held fix. I use `elapsedRealtimeNanos` for the age, because wall clock time can be changed by the user or the network.

A coarser fix from another provider needs more thought, because the precise one may have stopped arriving. Updates are requested with a minimum distance of 1 m, so silence from GPS can also mean that the user is standing still. Replacing the held fix merely because it is some seconds old would bring the jumps back in exactly that case. So from `FIX_STALE`, 15 seconds, the coarser fix wins only if the held point lies outside its radius, which means that the two really contradict each other. From `FIX_EXPIRED`, 10 minutes, any newer fix wins, because a precise point of that age says little about the present.

With these rules, the 900 m fix that arrives 4 seconds after the 6 m one is refused: the age is 4000 ms and the radius is larger. If a network fix with the same 900 m radius arrives 20 seconds after the GPS fix and lies 2500 m away, it is accepted, since the user has evidently moved and GPS is silent. If it arrives after 20 seconds but lies 400 m away, the GPS point stays.

Some fixes have no accuracy, and `Location.accuracy` then reads as 0, which would make them look perfect. I treat such a fix as having a radius of 1000 m. It can then still replace a stale position that is clearly elsewhere, but it does not beat a precise fix that is a few seconds old.

For following, I ask for `getProviders(false)` and request updates from each provider, including those that are off. Android accepts a request for a disabled provider and starts delivering when the provider is switched on, so `onProviderEnabled` can stay empty. The names go into `followed`, and a later `prepareMapShare` only handles those that are missing. `stopLocating` has to empty that set, otherwise the next start would believe that everything is still registered.

Listing disabled providers also makes it more likely that one of them is not covered by the granted permission. Today a single `SecurityException` ends the whole loop and leaves `locationManager` null, even if an earlier provider has already been registered, and `stopLocating` then cannot remove that registration. I catch the exception per provider instead. What the permission allows is followed, `locationManager` is set as soon as one provider is followed, and a refused provider is tried again on the next call.

The last known fixes go through the same comparison, sorted from oldest to newest. The order matters: with a precise older fix and a coarse newer one, the result would otherwise depend on the order in which the system lists the providers. As today, this first step does not call the listener. A provider may deliver that same fix again right after registration, and because an equal age from the same provider is accepted, the listener still hears about it. What callers can notice is that the listener now stays silent for refused fixes, so its comment has to say so. The map share screen sets this listener and also reads `currentLocation()`, so it has a position to show in the meantime, but whether it relies on frequent callbacks still has to be checked.

Tests should pin down `isBetterFix`, which is `internal` for that reason: older, same provider, more precise, and coarser on both sides of 15 seconds and 10 minutes, with the held point inside and outside the radius, plus a fix without accuracy. `Location` is a platform class, so these tests probably need a device or a simulated Android environment. By hand, it is worth switching GPS on in the middle of a share and starting a second share at a different place.

@@ -34,13 +34,22 @@
 /**
  * Live location sharing: follows this device's position and, while a share is on, sends it to the
  * chat every few seconds as a location-share packet (msgType 12, the MapShare as its remark).
+ * The position comes from all location providers; a new fix only replaces the one held when it is
+ * the better of the two (isBetterFix).
  */
 @SuppressLint("MissingPermission")
 class MapUtils private constructor() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var locationManager: LocationManager? = null
-    private var location: Point? = null
+
+    /** The providers that updates are requested from, switched on or not. */
+    private val followed = HashSet<String>()
+
+    /** The best fix so far, kept whole so that the next one can be weighed against it. */
+    private var fix: Location? = null
+    private val location: Point? get() = fix?.toPoint()
+
     private var listener: ((Point) -> Unit)? = null
     private var mapView: MapView? = null
 
@@ -50,9 +59,7 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(l: Location) {
-            val point = Point(l.longitude, l.latitude)
-            location = point
-            listener?.invoke(point)
+            if (takeFix(l)) listener?.invoke(l.toPoint())
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -70,24 +77,29 @@
         }
     }
 
-    /** Starts following the position ahead of a share. */
+    /**
+     * Starts following the position ahead of a share. A provider is followed even while it is
+     * switched off, so that it takes part once it is switched on; those already followed are left
+     * alone, and those the permission did not cover are tried again.
+     */
     fun prepareMapShare() {
-        if (locationManager != null) return
-        val lm = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            lm.getProviders(true).forEach { p ->
-                lm.getLastKnownLocation(p)?.let { if (location == null) location = Point(it.longitude, it.latitude) }
-                lm.requestLocationUpdates(p, 2000L, 1f, locationListener, Looper.getMainLooper())
-            }
-            locationManager = lm
-        } catch (e: SecurityException) {
-            // Without the location permission the share has no position to send.
-        }
-    }
-
+        val lm = locationManager
+            ?: App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val missing = lm.getProviders(false).filter { it !in followed }
+        if (missing.isEmpty()) return
+        // Oldest first, so that the outcome does not depend on the order of the providers.
+        missing.mapNotNull { lastKnownFix(lm, it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .forEach { takeFix(it) }
+        missing.filterTo(followed) { follow(lm, it) }
+        if (followed.isNotEmpty()) locationManager = lm
+    }
+
+    /** Stops following the position; the last one stays known. */
     fun stopLocating() {
         locationManager?.removeUpdates(locationListener)
         locationManager = null
+        followed.clear()
     }
 
     /** The map of the share screen; the position is followed from here on. */
@@ -105,10 +117,13 @@
         prepareMapShare()
     }
 
-    /** The last known position (x longitude, y latitude), or null before the first fix. */
+    /** The best known position (x longitude, y latitude), or null before the first fix. */
     fun currentLocation(): Point? = location
 
-    /** Told each new position; null stops telling. */
+    /**
+     * Told each new position that is taken over; a fix that is refused for a better one is not
+     * told. Null stops telling.
+     */
     fun setListener(listener: ((Point) -> Unit)?) {
         this.listener = listener
     }
@@ -207,6 +222,36 @@
         mapView = null
     }
 
+    /** Requests updates from one provider; false when the permission does not cover it. */
+    private fun follow(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.requestLocationUpdates(provider, 2000L, 1f, locationListener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            // Without the location permission the share has no position of this provider to send.
+            false
+        }
+    }
+
+    /** The fix the system still has from one provider, if there is one and we may read it. */
+    private fun lastKnownFix(lm: LocationManager, provider: String): Location? {
+        return try {
+            lm.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** Makes [new] the position unless the fix held is the better one; true when it was taken. */
+    private fun takeFix(new: Location): Boolean {
+        val held = fix
+        if (held != null && !isBetterFix(new, held)) return false
+        fix = new
+        return true
+    }
+
+    private fun Location.toPoint() = Point(longitude, latitude)
+
     /** One location-share packet with this user's current position; returns its time. */
     private fun send(toIds: ArrayList<Long>, share: MapShare): Long {
         val time = App.instance.serverTime
@@ -228,6 +273,35 @@
     companion object {
         private const val SEND_INTERVAL = 5000L
 
+        /** From this age (ms) a held fix gives way to a coarser one that contradicts it. */
+        private const val FIX_STALE = 15_000L
+
+        /** From this age (ms) a held fix gives way to any newer one. */
+        private const val FIX_EXPIRED = 600_000L
+
+        /** The radius (m) assumed for a fix that comes without an accuracy. */
+        private const val UNKNOWN_ACCURACY = 1000f
+
+        /**
+         * Whether [new] should replace [held]. A provider always updates its own fix. Between two
+         * providers the more accurate fix wins, until the held one is expired, or is stale and lies
+         * outside the radius of the new one.
+         */
+        internal fun isBetterFix(new: Location, held: Location): Boolean {
+            val age = (new.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000L
+            val radius = radiusOf(new)
+            return when {
+                age < 0 -> false
+                new.provider == held.provider -> true
+                age >= FIX_EXPIRED -> true
+                radius <= radiusOf(held) -> true
+                // The held point may be silent only because this user stands still.
+                else -> age >= FIX_STALE && new.distanceTo(held) > radius
+            }
+        }
+
+        private fun radiusOf(l: Location): Float = if (l.hasAccuracy()) l.accuracy else UNKNOWN_ACCURACY
+
         @get:JvmName("instanceHolder")
         val instance by lazy { MapUtils() }
 
